When a video in the YouTube screen goes full screen, the activity keeps its current orientation. On a phone held upright, the video plays as a thin strip inside the black frame. Full screen should turn the activity to landscape, and leaving it should restore the orientation the activity had before.

Today `onShowCustomView` hides `baseFragment` and puts the page's view in a black, full-size `FrameLayout`. That frame goes over the activity content through `setContentView`, and `onHideCustomView` undoes those steps. Nothing in either callback touches orientation. The full-screen frame fills whatever shape the window has. In portrait, a 16:9 video is letterboxed into a tall black area, which defeats the point of full screen.

The natural place to fix this is the chrome client. It already owns the show and hide pair, and it already casts `_context` to `Activity` in both paths. I will read `getRequestedOrientation()` when full screen starts and keep it in a field on `MyWebChromeClient`. Then I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape direction works. On hide I pass the saved value back to `setRequestedOrientation`.

Restoring the saved value is better than forcing portrait on hide. If the activity was unspecified, or locked some other way, it returns to exactly that. The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`. It is only assigned after the `mCustomView != null` guard. So a second show request, which is refused through its own callback, cannot overwrite the saved orientation with the landscape value. A hide with no custom view also returns early and leaves the orientation alone. The change needs the `ActivityInfo` import, and nothing outside the chrome client has to change. `YouTubeActivity` builds the model the same way as before.

One thing still has to be checked: whether the activity handles orientation changes itself. If the system recreates it on rotation, the WebView and the full-screen state would probably be lost. A test should show a custom view and assert that the requested orientation is sensor landscape. It should then hide the view and assert the original value is back, and confirm that a refused second show leaves the saved value untouched.

Example: an activity whose requested orientation is unspecified (-1), held in portrait. Today the video stays portrait inside the black frame. With the change, it goes to sensor landscape, and after hide it is back to -1. If the activity was locked to portrait (`SCREEN_ORIENTATION_PORTRAIT`), hide restores that lock instead.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -149,6 +150,10 @@
          * Shared by the container and the page's view, so both fill their parent.
          */
         FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        /**
+         * The orientation the activity requested before full screen, put back on hide.
+         */
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -160,6 +165,10 @@
             }
             mContentView = ((Activity) _context).findViewById(R.id.baseFragment);
             mContentView.setVisibility(View.GONE);
+            // Full-screen video is wide, so the activity turns to landscape while it is shown.
+            Activity activity = (Activity) _context;
+            mOriginalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             // A fresh container is made for each show, so nothing from an earlier full-screen
             // session is reused.
             mCustomViewContainer = new FrameLayout(_context);
@@ -184,6 +193,7 @@
                 // The page is told the view is gone before baseFragment is shown again and the
                 // container leaves the window.
                 mCustomViewCallback.onCustomViewHidden();
+                ((Activity) _context).setRequestedOrientation(mOriginalOrientation);
                 mContentView.setVisibility(View.VISIBLE);
                 setContentView(mContentView);
             }
